The notice settings can only switch the ringtone on or off. There is no stored setting for vibration, so a user who wants a silent phone that still buzzes, or sound without buzzing, cannot choose that. Add a persistent vibration on/off setting next to the ringtone one. It should default to on for users who have never touched it, and callers such as the notice screen should be able to read and change it.

Today the only user-facing notification preference in this class is the ringtone flag. GetRingtone reads the "Ringtone" boolean from MyApp._perferences() with a default of true, and SetRingtone writes it with apply(). Everything else in the class is either a cached lookup of version, channel and device id, a plain public field, or the _disturb() check. Whether the phone vibrates on a message therefore has no setting at all. Any code that wants to vibrate has to always do it or never do it, with nothing the user can control. The notice screen already toggles the ringtone through these two methods, so the same kind of accessor pair for vibration is the natural missing piece.

I mirror the ringtone pair exactly. There is a static getter that reads a new "Vibrate" key from the same shared preferences with a default of true, and a static setter that writes it with apply(). I keep the PascalCase naming and the inline string key, because that is how the ringtone pair is written. Pulling both keys into constants would touch the ringtone lines for no gain to this feature. I also considered making vibration part of _disturb(). That method derives its answer from the current user's server-side disturb field on every call, and that field belongs to the account, not to device preferences. Vibration is a local device choice like the ringtone, so it belongs beside GetRingtone and not in UserService-backed logic.

The default matters for existing installs. A user upgrading has no "Vibrate" key stored, and the getter must then return true. With that default, anything that starts consulting the setting keeps vibrating exactly as an always-vibrate path would. The key is new, so no saved data or server format is affected, and the "Ringtone" key and its behaviour stay as they are. The setter shares the ringtone setter's caveat that apply() gives no failure signal, so I repeat that comment. The class header says that only the ringtone flag lives in shared preferences. That sentence becomes false, so I reword it to cover both flags.

As an example, on a fresh install nothing under "Vibrate" is stored. Today there is no way to ask at all. Afterwards the getter returns true. After the setter is called with false, the getter returns false, while GetRingtone still returns whatever "Ringtone" holds, for instance true if it was never set. Setting one flag never changes the other, because they use different keys.

A test in the style of the existing settings test should cover three things. It should check that the vibration getter is true before anything is written, and that it reads back false after the setter stores false. It should also check that writing the vibration flag leaves the ringtone flag untouched. Wiring the notice screen and the notification code to use the new setting is follow-up work in those classes.

@@ -1,5 +1,5 @@
 /*
- * App-wide static settings. The ringtone flag lives in shared preferences, while the version name,
+ * App-wide static settings. The ringtone and vibration flags live in shared preferences, while the version name,
  * channel and device id are read once, cached, and replaced by fixed fallbacks when the lookup
  * throws. A null result is not a fallback, so it is looked up again on the next call. The
  * location, the XMPP password and the database version are public mutable fields; the database
@@ -41,6 +41,19 @@
 	public static void SetRingtone(boolean value) {
 		// apply() writes in the background and does not report failure.
 		MyApp._perferences().edit().putBoolean("Ringtone", value).apply();
+	}
+
+	/**
+	 * The "Vibrate" key is true when it was never set, matching the ringtone default. It is
+	 * stored separately, so changing it never touches the "Ringtone" key.
+	 */
+	public static boolean GetVibrate() {
+		return MyApp._perferences().getBoolean("Vibrate", true);
+	}
+
+	public static void SetVibrate(boolean value) {
+		// apply() writes in the background and does not report failure.
+		MyApp._perferences().edit().putBoolean("Vibrate", value).apply();
 	}
 
 	/**
